Tapping a download-type button ad while its download is still running hands the same download to the downloader again, so impatient or repeated taps can restart or duplicate a download that is already under way. A tap during a running download should leave that download alone. Once it has finished, failed or been cancelled because the view went away, the next tap should start a new one.

Today startDownload builds a DownloadManager on first use and attaches a forwarding listener. On every call it then runs downloader.startDownload with the application context and adData, and its own comment says each call starts a download through the same downloader. Nothing in the class remembers that a download is already in flight. The only state is whether a downloader object exists, and that object stays around for the life of the view until releaseDownloader nulls it. So with an interaction type of 2, two taps a second apart mean two startDownload calls on one manager. Whether the manager restarts, duplicates or ignores the second request depends on its internals, and this class should not have to rely on that.

I want an in-flight flag owned by this class. It goes up just before downloader.startDownload is called. It goes down when the forwarding listener sees onDownloadFailure or onDownloadFinish, and when releaseDownloader cancels the manager. While the flag is up, startDownload returns at once. I set the flag before the call, not in onDownloadStart, because the start callback may well arrive later or from another thread. In that gap a second tap would slip through. Setting it first also covers a manager that reports failure synchronously, since the failure callback then lowers the flag again straight away. I considered asking the manager whether it is busy, but this class calls no such method anywhere. A local flag keeps the fix to what the file already controls.

One case needs care. releaseDownloader cancels and drops a manager, and a later tap builds a fresh one. If the cancelled manager still delivers a late failure or finish, it must not lower the flag that now belongs to the new download. So the listener captures its own manager in a final local and clears the flag only while that manager is still the current downloader. The events are still forwarded to downloadListener exactly as today, so a listener set through setDownloadListener sees the same callbacks as before. The callbacks are probably delivered on the main thread like the view callbacks. If not, the flag would need to be volatile, which is worth checking in the manager.

For an example, take a type-2 ad tapped twice before anything finishes. Today the manager receives two startDownload calls. With the flag, the first call starts the download and the second returns early. The guard sits only inside startDownload, so whatever its caller does around the download is left as it is. If the download fails and the user taps again, the flag is down and a new attempt starts on the same manager. If the view is detached mid-download, releaseDownloader cancels and nulls the downloader and lowers the flag. The next tap after reattaching then creates a new manager and starts cleanly.

A test should tap twice and expect one startDownload on the manager. It should deliver onDownloadFinish, tap again and expect a second call. It should detach mid-download and expect the next tap to build a new manager and start. It should also deliver a stale callback from the released manager and expect the new download to stay guarded. The comments in releaseDownloader and at the end of startDownload have to be updated, because "each call starts a download" is no longer true.

@@ -46,6 +46,7 @@
     public AdInfo adData;
     public BxmDownloadListener downloadListener;
     public boolean shown = false;
+    public boolean downloading = false;
 
     /**
      * Only the context and ad data are stored, and the view is then created with the context
@@ -158,22 +159,32 @@
 
     public final void releaseDownloader() {
         // Cancel, release, then null: the null lets startDownload build a fresh downloader next
-        // time.
+        // time, and clearing downloading lets the next tap start a new download.
         if (downloader != null) {
             downloader.cancel();
             downloader.release(context);
             downloader = null;
         }
+        downloading = false;
     }
 
     public final void startDownload() {
+        // A tap while a download is still running leaves that download alone.
+        if (downloading) {
+            return;
+        }
         // The forwarding listener is attached once; it reads downloadListener on each event, so
         // calling setDownloadListener after a download has begun still takes effect.
         if (downloader == null) {
-            downloader = new DownloadManager();
-            downloader.setDownloadListener(new BxmDownloadListener() {
+            final DownloadManager manager = new DownloadManager();
+            downloader = manager;
+            manager.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadFailure(String errMsg) {
+                    // A late event from a released downloader must not clear the current flag.
+                    if (downloader == manager) {
+                        downloading = false;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(errMsg);
                     }
@@ -181,6 +192,9 @@
 
                 @Override
                 public void onDownloadFinish(File file) {
+                    if (downloader == manager) {
+                        downloading = false;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
@@ -201,8 +215,9 @@
                 }
             });
         }
-        // Each call starts a download through the same downloader, using the application context
-        // and this ad's data.
+        // Marked before starting, so a second tap cannot slip in before onDownloadStart; the
+        // download uses the application context and this ad's data.
+        downloading = true;
         downloader.startDownload(context.getApplicationContext(), adData);
     }
 
